The image gallery cannot be refreshed once it is built. When a section's images change, the only option is to make a new adapter, which reloads every image, drops the scroll position and makes the cells flicker. There should be a way to hand the gallery new files and content entries together and update only the cells that really changed, including moves, inserts and removals. Taps must keep opening the image a cell shows now, even after it has moved. Today each tap reports the position the cell had when it was bound.

The adapter gets both of its lists, the files in `list` and the matching `ContentImageData` entries in `listGalleryContent`, once in the constructor. Nothing can swap them afterwards. The section adapter builds it from `listImages` and `sectionContent.listIds`, so a refresh of the section's content means building a new adapter. That rebinds every cell, starts a fresh `ImageUtils.setImage` load for each file and resets the scroll. For a gallery, most of whose images usually stay the same between refreshes, this is wasteful and shows on screen.

The binding code also has a latent problem that an in-place update would expose. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter and the `content` fetched at that position. The comment there says so plainly: the position is the value captured at bind time. That is harmless while the data never changes. Once the data can change, RecyclerView may move a cell without binding it again, and the captured position goes stale. Take an old list A, B, C and a new list C, A, B with the same content objects. A diff reports C moving from index 2 to index 0. The cell showing C is not rebound, so its listener still calls `openGallery(list, 2, C's target)`. In the new list, index 2 is B, so the gallery viewer would open on the wrong image while the bookmark target belongs to C.

So the feature has two halves. The first is a public method that replaces both lists together and dispatches fine-grained updates. The second is a click path that reads the position when the tap happens. I will add `setImages(newList, newGalleryContent)` and compute the updates with `DiffUtil` from androidx.recyclerview. The file already depends on that library, so the only new import is `DiffUtil`. The default `calculateDiff` detects moves, which is what keeps the C cell above alive and unbound.

The hard question is what makes two files "the same item". The file never looks at any identifier on `DBFileModel` except `title`, and titles are not unique, so they cannot serve as identity. I would rather not lean on whatever `equals` the model may or may not have. Reference identity is the honest choice: the same `DBFileModel` instance stands for the same image. For contents, a cell has to be rebound when its content entry is a different instance, because the bookmark target it opens may have changed. So `areContentsTheSame` compares the `ContentImageData` objects by reference. That is conservative. A new content object with an equal target triggers a rebind it did not strictly need, but it never skips a needed one.

For the click path, one option is to keep the per-bind listener and read `vh.getAdapterPosition()` inside it. Since the listener no longer needs anything from the bind call, a cleaner way is to set it once in the `ImageHolder` constructor. The holder then keeps the `ContentImageData` it is showing in a new `content` field, which `onBindViewHolder` fills right after the cast. The content belongs to the item, not to the index, so when a cell moves without a rebind its stored content is still correct. Only the position has to be fresh, and `getAdapterPosition()` supplies it at tap time. The listener passes the adapter's current `list`, so the position and the list always agree. It also means one listener per holder instead of one new anonymous object per bind.

Keeping the `listGalleryContent.get(position)` lookup in `onBindViewHolder` matters. If a caller passes a content list shorter than the file list through the constructor, binding that cell still fails exactly as it does today. Moving the lookup to click time would silently change where that failure appears. The local `content` still has a use, because it is stored on the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the item has been removed. In that window the tap is ignored. Today the same tap would have reported a position that no longer exists, which is worse. The existing `callback != null` check stays, and the listener also skips a holder whose `content` is still null. In practice a tap cannot reach a holder that has never been bound.

`setImages` checks its arguments the way the field comment describes the contract. If `newGalleryContent` has fewer entries than `newList`, it throws `IllegalArgumentException` and names both sizes. Failing at the call is much easier to trace than an `IndexOutOfBoundsException` later during a bind. More entries than files is allowed, as it is today, since only the file list's size drives `getItemCount`. On the old side the constructor may have been given a mismatched pair, so `areContentsTheSame` treats an old index past the end of the old content list as changed instead of reading out of range.

Both new lists are copied into fresh `ArrayList`s before they are stored. Later changes the caller makes to its own lists then cannot reach the adapter behind RecyclerView's back, and the next diff compares against a stable snapshot. I leave the constructor storing the caller's lists as given. Copying there would change which list object `openGallery` receives for adapters that are never refreshed, and nothing in this feature needs that. The price is one caveat, stated in the method's doc: if a caller mutates the lists it gave the constructor and then passes those same objects to `setImages`, the old and new sides look identical and no update is dispatched. Callers should pass fresh lists. The field comment on `list` is rewritten to say that binding also hands the content it reads by index to the holder for its clicks, and that `setImages` replaces the two lists together.

The order inside `setImages` matters. The diff is calculated against the old references first. Then `list` and `listGalleryContent` are reassigned, and only then is `dispatchUpdatesTo(this)` called. Any bind that the dispatch triggers therefore already reads the new lists at the new positions.

Nothing about sizing changes. `cellWidth`, the margins, `ratio` and `imageStyle` all come from the style given to the constructor and stay fixed, and the holder's layout params are still set once. New holders created for inserted items pick up the same values. When a cell is rebound because its content object changed, the current binding steps run again: the background reset, the GIF badge hidden, `ImageUtils.setImage` with the same target size, and the title.

A second example shows inserts and removals. Going from A, B, C to A, D, C, where D is a new file instance, the diff keeps A and C and replaces B with D. With the same content objects for A and C, only the cell at index 1 is bound again. A and C keep their loaded images, and the RecyclerView keeps its scroll. Today the same refresh would mean a new adapter and three fresh image loads.

A test should pin down a few things. After `setImages` with a reordered list, a tap on the moved cell must report the new index and that cell's own target. A shorter content list must throw `IllegalArgumentException`. Replacing only a content object for an unchanged file must rebind that one cell. The existing screen test only finds the gallery by checking that the adapter is a `ProductGalleryImageAdapter`, and that still holds. The constructor signature and the `Callback` interface are unchanged, so the section adapter compiles and behaves as before until it chooses to call `setImages`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.alvarix.app.R;
@@ -42,8 +43,10 @@
 public class ProductGalleryImageAdapter extends RecyclerView.Adapter{
     private final Context context;
     /**
-     * getItemCount uses this list's size, and binding reads listGalleryContent at the same index,
-     * so that list needs an entry for every file.
+     * getItemCount uses this list's size, and binding reads listGalleryContent at the same index
+     * and hands that entry to the holder for its clicks, so that list needs an entry for every
+     * file. setImages replaces both lists together; the constructor keeps the caller's lists as
+     * given.
      */
     private ArrayList<DBFileModel> list;
     private ArrayList<ContentImageData> listGalleryContent;
@@ -128,6 +131,9 @@
         ContentImageData content = listGalleryContent.get(position);
         if (holder instanceof ImageHolder) {
             ImageHolder vh = (ImageHolder) holder;
+            // The holder keeps the entry it shows, so a tap still opens the right target after
+            // setImages moves the cell without binding it again.
+            vh.content = content;
             // Holders are reused, so each binding resets the background and hides the GIF badge,
             // which shows again only after a GIF loads successfully.
             vh.itemView.setBackgroundColor(cell_bg_color);
@@ -171,16 +177,6 @@
             } else {
                 vh.tvTitle.setVisibility(View.GONE);
             }
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // position is the value captured at bind time, not read again at click
-                        // time.
-                        callback.openGallery(list, position, content.target);
-                    }
-                }
-            });
 
 
         }
@@ -189,6 +185,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the gallery's files and their content entries together and updates only the cells
+     * that changed, so a refresh keeps loaded images and the scroll position instead of rebuilding
+     * the whole gallery. Files are matched by identity, since the same DBFileModel instance stands
+     * for the same image; a cell whose file stays but whose content entry is a different instance
+     * is bound again. Both lists are copied, so later changes to them do not reach the adapter
+     * until the next call. Pass new lists rather than changing the ones given to the constructor
+     * in place, or the comparison sees no difference.
+     */
+    public void setImages(ArrayList<DBFileModel> newList, ArrayList<ContentImageData> newGalleryContent) {
+        if (newGalleryContent.size() < newList.size()) {
+            throw new IllegalArgumentException("listGalleryContent needs an entry for every file: "
+                    + newGalleryContent.size() + " entries for " + newList.size() + " files");
+        }
+        final ArrayList<DBFileModel> oldList = list;
+        final ArrayList<ContentImageData> oldGalleryContent = listGalleryContent;
+        final ArrayList<DBFileModel> updatedList = new ArrayList<>(newList);
+        final ArrayList<ContentImageData> updatedGalleryContent = new ArrayList<>(newGalleryContent);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == updatedList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The constructor's lists may not match in size, so an old entry past the end
+                // counts as changed.
+                if (oldItemPosition >= oldGalleryContent.size()) {
+                    return false;
+                }
+                return oldGalleryContent.get(oldItemPosition) == updatedGalleryContent.get(newItemPosition);
+            }
+        });
+        // Both lists are swapped before dispatching, so any binding it triggers reads the new
+        // entries at their new positions.
+        list = updatedList;
+        listGalleryContent = updatedGalleryContent;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface Callback {
@@ -206,6 +253,11 @@
         private ImageView ivImage;
         private TextView tvTitle;
         private ImageView ivGifHeader;
+        /**
+         * The entry bound to this cell. It moves with the cell, so only the position needs to be
+         * read again when the cell is tapped.
+         */
+        private ContentImageData content;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,6 +287,19 @@
             params.bottomMargin = cell_margin_vertical;
 
             itemView.setLayoutParams(params);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a cell that setImages moved
+                    // without binding it again reports where it stands now. Taps while the cell
+                    // has no position, such as during pending updates, are ignored.
+                    int current = getAdapterPosition();
+                    if (callback != null && content != null && current != RecyclerView.NO_POSITION) {
+                        callback.openGallery(list, current, content.target);
+                    }
+                }
+            });
         }
 
 
